When the picker allows only one photo, tapping a second photo just shows the "exceed max image select" message. The user has to find and untap the first photo before choosing another. In single-select mode, tapping a new photo should swap the choice instead: the old photo is unchosen, the new one is chosen, and both views and the selection listener are updated. The behaviour with higher limits should stay as it is.

In `onClick_aroundBody0`, selection is a three-way branch on the tapped `PhotoInfo`. A chosen photo is unchosen and `e` goes down by one. An unchosen photo is refused whenever `e >= h`: the formatted `ysf_picker_image_exceed_max_image_select` string goes to `g.b` and the method returns. Otherwise the photo is chosen and `e` goes up. Only the first and third branches refresh the position through `b.access$2600` and call `j.onPhotoSelectClick`. This rule makes sense for a limit of nine. With `h` equal to 1 it is awkward, because the only way to change one's mind is to find the chosen photo and untap it first.

I want the refusal to stay the default and only step aside in the single-select case. The simplest way is to extend the `else if` condition so it also requires that a release attempt failed. I put that release in a small private static helper next to the around-body. It returns false immediately unless `h` is 1. Otherwise it walks `adapter.c_3` for the chosen photo, unchooses it, decrements `e`, refreshes that index with `b.access$2600`, notifies `j.onPhotoSelectClick` with the old photo, and returns true. Because of short-circuit evaluation, the helper only runs when `e >= h`. When it succeeds, the condition is false and control falls into the existing select branch, which chooses the tapped photo, increments `e`, refreshes it and notifies the listener. I considered rewriting the whole branch structure, but that would duplicate the select logic. Reusing the existing `else` keeps the increment, refresh and notification in one place.

Take `h = 1`, `e = 1`, the photo at index 0 chosen, and a tap on position 3. Today the message is shown and nothing changes. With the new lines, photo 0 is unchosen, `e` becomes 0, index 0 is refreshed, and the listener receives photo 0. Then photo 3 is chosen, `e` returns to 1, index 3 is refreshed, and the listener receives photo 3. Now take `h = 9`, `e = 9`. The helper returns false at once, so the message is shown and the method returns exactly as before.

There are some edge cases. The tapped photo is unchosen in this branch, so the loop can never release the photo at `position` itself. If the chosen photo is not in `c_3`, for example because it was picked in another list, the helper finds nothing and returns false, and the old message still appears. That is safer than silently exceeding the limit. The listener now gets two calls for one tap. It probably reads `isChoose()` to tell add from remove, which is worth checking, but each call carries a photo whose flag is already final. The comment above the branch says selecting is always refused once `e` reaches `h`. That is no longer true for a limit of one, so I reword it.

A test should pin down the swap with `h = 1`: afterwards only the tapped photo is chosen, `e` is still 1, and the listener saw the old photo before the new one. A second test should show that with `h = 9` and `e = 9` the message path and early return are untouched. A third should cover `h = 1` with no chosen photo in `c_3` and `e = 1`, which must still show the message.

@@ -54,13 +54,15 @@
     static final void onClick_aroundBody0(
             b$1 clickListener, View view, JoinPoint joinPoint) {
         PhotoInfo photoInfo = clickListener.adapter.c_3.get(clickListener.position);
-        // Deselecting is always allowed; selecting is refused once e has reached h. For example,
-        // with e = 9 and h = 9 the formatted message goes to g.b and the method returns without
-        // any refresh or listener call.
+        // Deselecting is always allowed; selecting is refused once e has reached h, unless h is 1
+        // and the chosen photo can be released first, in which case the choice moves to this
+        // photo. For example, with e = 9 and h = 9 the formatted message goes to g.b and the
+        // method returns without any refresh or listener call.
         if (photoInfo.isChoose()) {
             photoInfo.setChoose(false);
             clickListener.adapter.e = clickListener.adapter.e - 1;
-        } else if (clickListener.adapter.e >= clickListener.adapter.h) {
+        } else if (clickListener.adapter.e >= clickListener.adapter.h
+                && !releaseSingleChoice(clickListener)) {
             g.b(String.format(clickListener.adapter.a_3.getResources().getString(
                     R.string.ysf_picker_image_exceed_max_image_select), clickListener.adapter.h));
             return;
@@ -71,6 +73,28 @@
         // Only the deselect and select branches reach this point.
         b.access$2600(clickListener.adapter, clickListener.position);
         clickListener.adapter.j.onPhotoSelectClick(photoInfo);
+    }
+
+    /**
+     * With a limit of one photo, unchooses the photo currently chosen in the adapter's list so a
+     * new one can take its place, refreshing its position and notifying the j listener. Returns
+     * false, changing nothing, when the limit is not one or no chosen photo is in the list.
+     */
+    private static boolean releaseSingleChoice(b$1 clickListener) {
+        if (clickListener.adapter.h != 1) {
+            return false;
+        }
+        for (int i = 0; i < clickListener.adapter.c_3.size(); i++) {
+            PhotoInfo chosen = clickListener.adapter.c_3.get(i);
+            if (chosen.isChoose()) {
+                chosen.setChoose(false);
+                clickListener.adapter.e = clickListener.adapter.e - 1;
+                b.access$2600(clickListener.adapter, i);
+                clickListener.adapter.j.onPhotoSelectClick(chosen);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
